Saving the profile leaves the app out of step with the server. When the user changes nickname, sex, birth date, height or weight, the changed copy is uploaded, but the current user held by the application keeps the old values even after the server accepts them. Pages that read the current user keep showing stale data until the user is loaded again. Once the server confirms a save, the current user should carry the saved values, before the caller is told. A failed or unanswered save, or one whose user has meanwhile signed out, should change nothing.

Today `updateUserInfo` takes the current user from `BaseApplication`, clones it, sets the seven profile fields on the clone and hands the clone to `CloudDao.uploadUserInfo`. The reply goes through `reply(callback, null)`, which parses the status and passes it straight on. Nothing ever writes the new values back to the object `getCurrentUser()` returns. Cloning is right, because it keeps the local profile untouched while the request is in flight or if it fails. But it leaves no step that copies the clone's values into the live user once the server says "1".

The practical effect: the user edits the profile, the server stores it, and the app keeps the old profile in memory. The profile activity's caller gets status "1" and probably finishes or shows a toast. Whatever reads `getCurrentUser()` next, such as a header with the nickname or a calculation from height and weight, still sees the old values. Correcting that belongs here, because this class is the one place that knows both what was sent and whether it was accepted.

I could swap the application's current user for the uploaded clone. That would need a setter on `BaseApplication` that this class does not call today, and other code probably holds references to the current user object, which a swap would leave stale. Writing the same values onto the existing object keeps every such reference valid and uses only the `User` setters the method already calls. So on success I apply the same seven setters to the live user.

To avoid writing those seven calls twice, I pull them into a small private static helper that takes a `User` and the seven strings in the caller's order, height and weight last. `updateUserInfo` uses it once for the clone before the upload and once for the live user after a successful reply. The parameters become final so the inner callback can reach them. That changes nothing for callers, whose call still compiles and passes the same arguments in the same order.

The success path wraps the caller's callback in the same way `getSignedCalendar` already wraps its own. `reply` gets an inner `Callback` that checks the status, updates the live user if the check holds, and then calls the caller's callback with the unchanged status and result. Updating first matters: the caller may read the current user inside `onResult` to refresh its page, and it should read the saved values. The class comment says callbacks run on the main thread, so changing the shared user there does not race with the UI.

The tricky edge is a reply that arrives after the user has signed out or someone else has signed in. I capture the current user before the upload and, on success, only write to it if `getCurrentUser()` still returns that same instance. A different user, or probably null after sign-out, keeps its own profile. Any status other than "1" leaves the live user exactly as it was. That covers "" for no or unreadable reply, and whatever else the server sends. `"1".equals(status)` handles all of these safely. A null current user at call time would already fail on `clone()` as it does now, so I add no guard there.

An example. Suppose the current user has nickname "Lin" and height "170", and the page calls `updateUserInfo` with nickname "Lina" and height "172", the rest unchanged. Today the server stores "Lina"/"172", the callback gets "1", and `getCurrentUser().getHeight()` still returns "170" afterwards. With the new lines the callback still gets "1" and a null result, but by the time it runs, `getCurrentUser()` returns "Lina" and "172". If the same call gets no reply, the status is "" in both versions and the live user stays "Lin"/"170".

Beyond the method, the class comment and the method's own comment describe what the class does, so both need a sentence saying that an accepted profile becomes the current user's before the callback runs, and that other outcomes leave it alone. `signIn`, the calendar, the sign-day count and the `reply` helper keep their behaviour. The uploaded request is built exactly as before, so nothing changes for the server.

A test should pin down three things. With a stubbed reply of status "1", the current user carries all seven new values when the callback is entered. With status "-1", "" or unparsable text, the current user is unchanged while the callback still receives that status. And when the current user is replaced between the call and the reply, the replacement is left untouched and the old object is not written either.

@@ -9,7 +9,8 @@
 
 /**
  * The user's profile and daily check-in on the cloud, through CloudDao. Callbacks run on the main
- * thread with the server's status ("1" success, "" no reply).
+ * thread with the server's status ("1" success, "" no reply). A profile the server accepts also
+ * becomes the profile of the current user here, before the callback runs.
  */
 public class UserRequestor {
 	private static UserRequestor instance;
@@ -27,6 +28,18 @@
 
 	private CloudDao cloud() {
 		return CloudDao.getInstance(BaseApplication.getInstance());
+	}
+
+	/** Puts the profile values on the user; height and weight last, as callers pass them. */
+	private static void setProfile(User user, String nickName, String sex, String year,
+			String month, String day, String height, String weight) {
+		user.setNickName(nickName);
+		user.setSex(sex);
+		user.setYear(year);
+		user.setMonth(month);
+		user.setDay(day);
+		user.setHeight(height);
+		user.setWeight(weight);
 	}
 
 	/** Hands on the status and the reply's field (null when absent or unreadable). */
@@ -69,17 +82,27 @@
 		cloud().getSignDays(reply(callback, "days"));
 	}
 
-	/** The profile of the current user with these values; height and weight last. */
-	public void updateUserInfo(Callback callback, String nickName, String sex, String year,
-			String month, String day, String height, String weight) {
-		User user = (User) BaseApplication.getInstance().getCurrentUser().clone();
-		user.setNickName(nickName);
-		user.setSex(sex);
-		user.setYear(year);
-		user.setMonth(month);
-		user.setDay(day);
-		user.setHeight(height);
-		user.setWeight(weight);
-		cloud().uploadUserInfo(user, reply(callback, null));
+	/**
+	 * The profile of the current user with these values; height and weight last. When the server
+	 * takes it ("1"), the current user here takes the same values before the callback runs, so that
+	 * pages read what was saved; on any other status it stays as it was.
+	 */
+	public void updateUserInfo(final Callback callback, final String nickName, final String sex,
+			final String year, final String month, final String day, final String height,
+			final String weight) {
+		final User current = BaseApplication.getInstance().getCurrentUser();
+		User user = (User) current.clone();
+		setProfile(user, nickName, sex, year, month, day, height, weight);
+		cloud().uploadUserInfo(user, reply(new Callback() {
+			@Override
+			public void onResult(String status, Object result) {
+				// a user who signed out or changed meanwhile keeps their own profile
+				if ("1".equals(status)
+						&& BaseApplication.getInstance().getCurrentUser() == current) {
+					setProfile(current, nickName, sex, year, month, day, height, weight);
+				}
+				callback.onResult(status, result);
+			}
+		}, null));
 	}
 }
